A freshly built category list always opens with no goods selected, and the adapter offers no way to ask which goods are selected now. A screen that rebuilds the list, for example after rotation, therefore loses the user's choice. Let callers read the goods ids currently selected, in display order and without repeats, in a form that is easy to save, and let them supply such ids when building the list so that matching rows start out selected. Ids that match nothing are ignored. Code that builds the list as it does today must see no difference.

The selection in this adapter lives on the rows. Each GoodsItem carries its own selected flag, and the GoodsItem constructor fills in goodsId, name, price and category but never touches that flag, so every new row starts with Java's default of false. The adapter has three fields, goods, categories and inflater, and none of them remembers a choice. Once an adapter is thrown away, whatever the user picked goes with it.

That matters because an Android screen is recreated easily, and the natural thing to do is build a new CategoryAdapter from the same GoodVo. The public constructor takes only the model and a Context, so a caller holding the earlier choice has nowhere to put it. The caller also has no direct way to collect that choice, since the adapter has no method that lists the selected ids. Both halves are needed: reading without restoring, or restoring without reading, leaves the caller doing the missing half by hand.

I key the whole thing on goodsId. It is a plain string already copied onto every row, it survives a rebuild, and it goes into a Bundle without any extra work. Group and child positions would be the other candidate, but they point at the wrong row as soon as the server returns the categories in a different order or drops an entry. Handing out GoodsItem objects would be worse still, because they are inner class instances tied to the old adapter and would keep it alive.

The timing decides where the ids go. The class comment says the tree is assembled while the adapter is still being constructed, so rows already exist by the time the constructor returns. The set of ids therefore has to be assigned before anything is streamed, and I make it the first statement of the new constructor. Assigned any later, it would still be null when the first row asks for it, and the GoodsItem constructor would throw.

An alternative is a method called after construction that walks the tree and switches rows on. I prefer doing it in the GoodsItem constructor. At that moment nothing can be bound to the row, so setting the field directly needs no change notification, whereas a later walk would have to tell observers and views about each row it touched. As GoodsItem is an inner class, it reaches the set through its enclosing adapter and its constructor signature stays as it is. That is useful because GoodsAddAction receives the category item and the adapter, and is probably the place that creates the rows.

The existing two-argument constructor stays and delegates with an empty list. Take a category with goods "g1", "g2" and "g3". At present, new CategoryAdapter(goods, context) gives selected as false, false, false, and afterwards it still does, because an empty set contains none of them. With the ids "g2" passed in as the third argument, the same goods come out as false, true, false, and asking that adapter for its selected ids straight away returns a list holding just "g2".

Ids that no longer exist need no special handling. If the saved list is "g2" and "g9" and the model has no "g9", no row ever matches it, and the next read returns only "g2", so stale ids drop out by themselves. The incoming collection is copied into a HashSet, which keeps lookups cheap and means that a caller who later changes its own list does not affect the adapter.

One case deserves a deliberate decision: the same goods id under two categories. Restoring by id switches on both rows, even if only one was selected before. I accept that and say so in the comment, since the id names the product and not the place where it is displayed. For the same reason the read side reports each id once. The adapter also does not cap how many rows may start out selected; if the screen allows only one choice at a time, which I still have to check, the caller should pass at most one id.

The read method walks categories and their goods in list order, so the result follows the order on screen, and it looks at the live selected flags instead of the initial set. A choice made after construction is therefore reported correctly, provided it ends up in that flag, which is probably what the row's setter does. I return an ArrayList and not a List because Bundle.putStringArrayList asks for exactly that type.

Tests should pin down four things: the old constructor yields an empty selection; a known id marks only its own row; an unknown id is ignored without an exception; and feeding the returned ids into a second adapter over the same model returns an equal list. A case with one id in two categories should confirm that both rows are selected while the id is listed once.

@@ -3,7 +3,8 @@
  * list. The constructor streams the categories through CategoryAddAction, and each CategoryItem
  * streams its own goods through GoodsAddAction, so the tree is assembled while the adapter is
  * still being constructed. GoodsItem and CategoryItem are inner classes, so each instance is tied
- * to the CategoryAdapter that created it.
+ * to the CategoryAdapter that created it. Goods ids handed to the constructor mark the matching
+ * rows as selected while the tree is built, and getSelectedGoodsIds() reads the selection back.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -24,7 +25,11 @@
 import com.quanonix.ticket.app.presenter.vModel.GoodVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -36,6 +41,11 @@
     GoodVo                 goods;
     List<CategoryItem>     categories;
     LayoutInflater inflater;
+    /**
+     * Goods ids whose rows start out selected. Only read while a GoodsItem is being created; it
+     * does not follow later changes, see getSelectedGoodsIds() for the current selection.
+     */
+    final Set<String> initialSelection;
 
     static {
         // The native method bodies below are supplied through fixHelper.
@@ -47,6 +57,21 @@
     }
 
     public CategoryAdapter(GoodVo goods, Context context) {
+        this(goods, context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the tree with some goods already selected, for example to restore the ids that
+     * getSelectedGoodsIds() returned from an earlier adapter.
+     *
+     * @param selectedGoodsIds ids of the goods to select; must be non-null. Ids without a matching
+     *                         row are ignored, and an id listed under several categories selects
+     *                         each of its rows.
+     */
+    public CategoryAdapter(GoodVo goods, Context context, Collection<String> selectedGoodsIds) {
+        // Must be set before the categories are streamed, because every GoodsItem looks itself up
+        // here while it is being created.
+        this.initialSelection = new HashSet<>(selectedGoodsIds);
         this.goods = goods;
         this.inflater = LayoutInflater.from(context);
         // Only capacity is set here, so the list starts with size zero; getCategories() must not
@@ -95,6 +120,23 @@
     public native GoodsItem 凤凰佳影(int groupPosition, int childPosition);
 
     public native void 凤凰佳影();
+
+    /**
+     * Returns the ids of the goods selected right now, in display order and each id only once. The
+     * list is a fresh copy, typed so that it can go straight into a Bundle.
+     */
+    public ArrayList<String> getSelectedGoodsIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (CategoryItem category : categories) {
+            for (GoodsItem item : category.goods) {
+                // The same goods may be listed under more than one category.
+                if (item.selected && !selectedIds.contains(item.goodsId)) {
+                    selectedIds.add(item.goodsId);
+                }
+            }
+        }
+        return selectedIds;
+    }
 
     public class GoodsItem extends BaseObservable {
         @Bindable
@@ -119,6 +161,8 @@
             this.name = good.getName();
             this.price = good.getPrice();
             this.category = category;
+            // Nothing can be bound to this row yet, so no change notification is needed.
+            this.selected = CategoryAdapter.this.initialSelection.contains(this.goodsId);
         }
 
         public native void 凤凰佳影(boolean selected);
